The shopping screen always opens on the explore fragment. A screen that wants to send the dealer straight to their orders cannot do so. It has to open the shopping screen and rely on the user tapping the orders tab. Callers should be able to ask for the screen to open directly on the orders tab, with that tab shown as selected in the bottom bar. Starting the screen the way it is started today must keep opening on explore, so existing callers and tests are unaffected.

Today `onCreate` inflates the layout, wires `mOnNavigationItemSelectedListener` to the bottom bar, and then hard-codes `fragment = new ExploreFragment()` before handing it to `replaceHomeFragment`. Nothing in the intent is consulted. Among the navigation items, only `R.id.navigation_orders` swaps a fragment inside this activity. That makes the orders view the one in-activity destination worth reaching directly, and right now there is no way in except a tap.

I want an opt-in start tab driven by an intent extra. I'll use a boolean extra named by a public constant, `EXTRA_OPEN_ORDERS`, because callers in other activities must refer to it by name. Its value is namespaced under the app's package so it cannot collide with other extras. I'll also add a small static factory, `newOrdersIntent(Context)`, which builds the intent with the extra already set, so callers don't repeat the key and the boolean. That factory needs an import of `android.content.Context`. `Intent` is already imported.

I choose a plain boolean over a more general start-tab integer or a menu id. The other three bar items don't host fragments here; they launch `OneClickBuy`, `MyAccount` and `MyCars`. A general tab selector would invite values that make no sense for this screen, and a boolean keeps the option honest about what it does.

For the selected-tab highlight, I considered driving the bar programmatically so the listener itself swaps in `MyOrderFragment`. That would run the same listener that starts other activities for other items, and whether selecting from code fires the listener depends on the support library version. Instead, `onCreate` picks the fragment itself and marks the orders item checked through `navigation.getMenu().findItem(R.id.navigation_orders).setChecked(true)`. That only updates the bar's visual state and never invokes `onNavigationItemSelected`. The fragment still goes through `replaceHomeFragment`, as the header comment promises for all swaps.

Two examples make the behaviour concrete. An intent built as `new Intent(MyCars.this, ShopingCarActivity.class)`, which is how `MyCars` starts this screen, carries no extra. `getBooleanExtra(EXTRA_OPEN_ORDERS, false)` returns false, so the screen opens with `ExploreFragment` and the bar's default selection, exactly as now. An intent from `newOrdersIntent(context)` carries true. Under the present lines it would still open on explore. Under the new lines it opens on `MyOrderFragment`, with the orders item checked.

Edge cases are limited. An explicit false extra behaves like no extra. If the activity is recreated, for example on rotation, the same intent is delivered again. An orders-start screen therefore comes back on orders rather than falling back to explore. That differs from a screen where the user tapped orders, which today returns to explore after recreation; I leave that existing behaviour alone because it is a separate concern. Once the user taps explore, the listener still opens `OneClickBuy` as before. The start choice only affects what `onCreate` shows.

Comments need mending. The file header says the screen "starts on ExploreFragment", and the comment in `onCreate` says the explore fragment is shown only at creation. With this option both are incomplete. I'll reword them to describe the start fragment, naming the orders case in the header. Nothing else changes: the listener's cases, the `"Search"` tag and the no-back-stack commit in `replaceHomeFragment` stay as they are, and no existing name is renamed.

A test should pin down both paths. The existing Robolectric check builds the activity with no extra and expects it to host explore; that must keep passing untouched. A new case should build the activity with `newOrdersIntent`, probably via `Robolectric.buildActivity(ShopingCarActivity.class, intent)`. It should assert that the fragment in `R.id.fragmentContainer` is a `MyOrderFragment` and that the orders menu item reports checked. It should also confirm that no other activity was started during creation, which guards against the highlight accidentally going through the listener.

@@ -1,10 +1,12 @@
 /*
- * Shopping screen with a bottom navigation bar that starts on ExploreFragment. Of the navigation
- * items, only orders swaps the fragment in this activity. Explore, accounts and my cars each start
- * a separate activity. All fragment swaps go through replaceHomeFragment.
+ * Shopping screen with a bottom navigation bar that starts on ExploreFragment, or on MyOrderFragment
+ * when started with EXTRA_OPEN_ORDERS set to true (see newOrdersIntent). Of the navigation items,
+ * only orders swaps the fragment in this activity. Explore, accounts and my cars each start a
+ * separate activity. All fragment swaps go through replaceHomeFragment.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,20 @@
 
 public class ShopingCarActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the orders tab instead of explore.
+     */
+    public static final String EXTRA_OPEN_ORDERS = "com.garvafen.cars24dealer.extra.OPEN_ORDERS";
+
+    /**
+     * Builds an intent that opens this screen directly on the orders tab.
+     */
+    public static Intent newOrdersIntent(Context context) {
+        Intent intent = new Intent(context, ShopingCarActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORDERS, true);
+        return intent;
+    }
+
     private Fragment fragment;
     private FragmentManager fragmentManager;
 
@@ -30,9 +46,14 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         fragmentManager = getSupportFragmentManager();
-        // The explore fragment is shown only at creation; picking explore later opens OneClickBuy
-        // instead.
-        fragment = new ExploreFragment();
+        // The start fragment is chosen only at creation; picking explore later opens OneClickBuy
+        // instead. Checking the orders item only updates the bar and does not run the listener.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ORDERS, false)) {
+            fragment = new MyOrderFragment();
+            navigation.getMenu().findItem(R.id.navigation_orders).setChecked(true);
+        } else {
+            fragment = new ExploreFragment();
+        }
         replaceHomeFragment(fragment);
     }
 
